The wallet screen's spinner can disappear while the screen is still loading. The summary and the first history page each show it, but whichever request ends first hides it, and a load-more result hides it too. The user is then left with a half-filled screen that looks finished.

Please keep the spinner up until every request that showed it has ended, whether it succeeded or failed. A token failure should still hide it at once. When no such request is running, any outcome should hide it as today. Requests dropped at view teardown must not affect later loads.

Two kinds of request in this presenter raise the spinner. getInforWalletDown always calls v.showProgress(PROGRESS_WAITING), and getHistoryRealWallet calls it when prevId is empty, which marks the first page. All their success and error callbacks then call v.hideProgress() without any condition. Nothing records which request raised the spinner or whether another one still needs it, so the first outcome of any kind takes it down.

Take a screen that calls getInforWalletDown() and then getHistoryRealWallet(""), where the summary arrives first. Under the present lines the view receives showProgress(-1) twice, then hideProgress() and bindDataToWalletDown while the history is still loading, and hideProgress() again when the history ends. Under the new lines the first outcome leaves one request waiting, so bindDataToWalletDown runs with the spinner still up. The single hideProgress() call comes when the history request ends.

Load-more makes the same problem visible in another way. Suppose getHistoryRealWallet("15") is in flight and the summary is requested again. The load-more call never showed a spinner, yet today its result hides the one that belongs to the summary. With the new lines, that result finds the summary still waiting and leaves the spinner alone. If nothing is waiting, a load-more outcome still calls hideProgress() as it does now. I keep that call because the view probably has one hideProgress for all its loading states, and it may rely on it after paging.

The obvious solution is an integer that goes up on show and down on every outcome, but it is fragile here. If the API methods return an Observable, which is probable but still has to be checked, RxJava 2 passes an exception thrown inside the success lambda on to the error lambda. The cast it.data as RealWallet is one place where that can happen, for example when data is null. Both lambdas would then run for one request, the count would drop twice, and it could go below zero, after which a test for zero would fail and the spinner would stay up.

A set of markers avoids that. Each call creates its own Any(), and only calls that show the spinner add their marker to waitingRequests. Removing the same marker a second time does nothing, and removing a load-more marker that was never added does nothing either. The callbacks therefore need no flag that says whether their request showed a spinner. Any compares by identity, so two simultaneous requests can never be mistaken for each other, even when both load the first page.

Combining the two calls with an Rx operator such as zip would also give one common end, but it does not fit. The summary and the history are separate presenter methods that the view can call independently, and load-more has no partner to wait for. Joining them would also delay the summary data until the history arrives. I only want to change when the spinner goes away, so each result should still reach the view as soon as it arrives.

A token failure needs separate treatment. Today hideProgress() always runs before errorTokenQuery(), and the view probably reacts to that by leaving the screen. If the spinner waited for the second request there, the teardown could dispose that request first, and the hiding call would never come. So a TokenQueryException hides the spinner immediately, even when other requests are waiting. Their markers stay in the set, and the last one to finish calls hideProgress() again, which today's callbacks already do routinely. Other failures are treated like successes: the spinner stays until the last waiting request ends, so their error can be reported while it is still up.

Teardown is the remaining case. compositeDisposable.clear() disposes the pending requests, so their callbacks never run and their markers would never be removed. The comment there says that the container stays usable for later requests. With leftover markers, a later load would never find the set empty, and its spinner would not go away on a normal outcome. onDestroyViewFrg therefore empties waitingRequests as well. I do not call hideProgress() at that point, because the present code does not touch the view there and its widgets may already be gone.

The set needs no locking as long as it is used on one thread. The callbacks are delivered through AndroidSchedulers.mainThread(), and the view probably calls the presenter methods on the main thread too. showProgress is still called for every request that wants a spinner, exactly as now, but hideProgress can now come once after two shows. I should check that the view's implementation treats the spinner as a single indicator and does not expect one hide per show.

Tests should use a mock view and responses whose completion they control. The main case starts both loads, finishes them in either order, and expects no hideProgress() before the second outcome. Another finishes a load-more during a summary load and expects the spinner to stay, then repeats it with nothing waiting and expects one hide. A token failure with another request pending must hide before errorTokenQuery(). A success lambda that throws must not leave the spinner stuck. Finally, a load started after onDestroyViewFrg with requests pending must hide its spinner normally.

@@ -21,17 +21,22 @@
     val PROGRESS_WAITING = -0x1
     var compositeDisposable = CompositeDisposable()
 
+    // One marker for each running request that showed the spinner. A set, not a counter, so that
+    // finishing the same request twice does no harm. Used on the main thread only.
+    private val waitingRequests = mutableSetOf<Any>()
+
     override fun getHistoryRealWallet(prevId: String) {
+        val request = Any()
         // An empty prevId marks the first page, the only case that shows the spinner; load-more
         // calls pass the id to continue paging from.
         if (prevId.isEmpty()) {
-            v.showProgress(PROGRESS_WAITING)
+            showWalletProgress(request)
         }
         compositeDisposable.add(
             RetrofitRxjava.getApiRequest().getHistoryRealWallet(prevId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // xử lý khi lấy gọi api thành công
-                    v.hideProgress()
+                    finishWalletRequest(request)
                     // Server success flag; any value other than 1 is reported with the server's
                     // own error code and message.
                     if (it.success == 1) {
@@ -46,9 +51,9 @@
                         v.onRequestError(it.errorCode, it.message)
                     }
                 }, {
-                    // hideProgress runs on every outcome, including load-more requests that never
-                    // showed a spinner.
-                    v.hideProgress()
+                    // Runs on every outcome, including load-more requests that never showed a
+                    // spinner; those leave the spinner of another running request alone.
+                    finishWalletRequest(request, forceHide = it is TokenQueryException)
                     if (it is TokenQueryException) {
                         v.errorTokenQuery()
                     } else {
@@ -61,20 +66,21 @@
     }
 
     override fun getInforWalletDown() {
-        v.showProgress(PROGRESS_WAITING)
+        val request = Any()
+        showWalletProgress(request)
         compositeDisposable.add(RetrofitRxjava.getApiRequest().getInfoRealWallet()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // xử lý khi lấy gọi api thành công
-                v.hideProgress()
+                finishWalletRequest(request)
                 if (it.success == 1) {
                     v.bindDataToWalletDown(it.data as RealWallet)
                 } else {
                     v.onRequestError(it.errorCode, it.message)
                 }
             }, {
-                v.hideProgress()
+                finishWalletRequest(request, forceHide = it is TokenQueryException)
                 if (it is TokenQueryException) {
                     v.errorTokenQuery()
                 } else {
@@ -88,6 +94,24 @@
         // Stops pending requests so none calls back into a view that is being torn down; unlike
         // dispose, clear leaves the container usable for later requests.
         compositeDisposable.clear()
+        // The cleared requests never report an outcome, so their markers have to go here; otherwise
+        // they would keep the spinner up for every later load.
+        waitingRequests.clear()
+    }
+
+    // Shows the spinner on behalf of the request, which then holds it until finishWalletRequest.
+    private fun showWalletProgress(request: Any) {
+        waitingRequests.add(request)
+        v.showProgress(PROGRESS_WAITING)
+    }
+
+    // Hides the spinner unless another request that showed it is still running. forceHide hides it
+    // in any case; a token failure needs that, since the view may go away before the others end.
+    private fun finishWalletRequest(request: Any, forceHide: Boolean = false) {
+        waitingRequests.remove(request)
+        if (forceHide || waitingRequests.isEmpty()) {
+            v.hideProgress()
+        }
     }
 
 }
